The itinerary step row only really draws walk steps, and it handles everything else poorly. For a non-walk step, or no step at all, the icon and text are only blanked. The row still reserves space for an empty icon and an empty line of text.

The step type is worked out twice, with different handling of a missing type. The walk icon's grey tint is applied straight to a drawable loaded from a shared resource.

Non-walk rows should collapse cleanly. A walk row should get its icon and title back when it is reused. The tint should stay on this row's icon. The icon should be announced with the step title for accessibility.

Today `executeBindings` reads the dirty flags and, when either bit of 0x3 is set and a step exists, resolves the step's type. It loads the walk icon for the type with ordinal 1 and tints it Grey800. It then resolves the type a second time to choose between `step.title` and an empty string. Both views are then fed those values. Their visibility is never touched, and the icon never gets a content description.

The first weakness is layout. For any non-walk type the image view gets a null drawable and the text view gets "". An empty TextView typically still measures one line of height, and the image view keeps whatever padding or fixed size the layout gives it. A row for a non-walk step is therefore a visible gap rather than nothing. That matters in a list where most steps are not walks. What I want is for those rows to collapse with `View.GONE`, and for walk rows to come back with `View.VISIBLE`.

The second weakness is that the type is resolved twice, and the two resolutions disagree on a missing type. The icon path calls `Step.Type.fromValue(stepData.getType())` directly, even when `getType()` is null. The title path explicitly maps a null type to NONE without calling `fromValue`. Depending on how `fromValue` treats null, the first call probably either returns null or fails before the guarded second path is ever reached. The comment on the title path shows that the intent is "null means NONE", and only half the method honours it. Two lookups also mean that the icon and the title are decided by separate expressions that merely happen to agree today.

The third weakness is the tint. `getContext().getDrawable(R.drawable.ico_walk)` hands back a drawable that shares its constant state with other drawables loaded from the same resource. Calling `setTint` on it without `mutate()` can push the Grey800 tint into that shared state, so any other place showing `ico_walk` may pick up grey. Mutating first gives this row its own state to tint. I keep the existing null check on the returned drawable, so a null drawable still means no icon rather than a crash.

I resolve the type once, in a small static helper that takes the `Step`. A null raw type returns NONE immediately. Otherwise `fromValue` runs, and a null result also falls back to NONE. The rules match what the title path does today, and now the icon follows them too. A single `isWalk` boolean, computed by comparing the ordinal against a named constant for ordinal 1, then drives the icon, the title, the content description and the visibility together. The walk-only rule stays on the ordinal because that is what the current code checks, and I do not want to change which steps count as walks.

Loading and tinting the icon also moves into its own static helper. It returns null when `getDrawable` does, and otherwise mutates the drawable and tints the mutated copy. Together with the type helper, this keeps the bind method short enough that the state of the views after a pass is easy to read off.

I considered driving visibility only from `title` being empty. A walk step whose `title` is null or empty would then collapse its icon too, which is a different rule from "is this a walk step". The boolean is the more honest signal.

I also considered keeping the structure and only adding two `setVisibility` calls. That would leave the double resolution and the unmutated tint in place. Both are problems in the same few lines that decide how a step is drawn, so it is cleaner to restructure that block once.

The outputs for each case stay as they are today. When nothing is dirty, the method now returns early instead of skipping the final block, and no view is touched, exactly as before. When a pass runs without a step, the icon is cleared and the text is set to null, as the current else branch does. Both views are now also collapsed. For a non-walk type the text is still "" and the icon still null. For a walk type the text is still `step.title`. The only additions are the visibility and the content description, which is the title for a walk and null otherwise, so a reused row never keeps an old description.

Row reuse is the edge case the visibility has to survive. A recycled row may first bind a bus step and collapse, then bind a walk step. Because every pass sets the visibility of both views explicitly, that second bind restores `View.VISIBLE`. The content description is likewise overwritten on every pass, never only set.

As an example, take a walk-type step titled "Walk 5 min". Today the icon is set to the tinted walk drawable, the text reads "Walk 5 min", and the visibility is left as it was. After the change the icon and text are the same, both views are VISIBLE, and the icon's content description is "Walk 5 min". Take instead a step whose raw type is null. Today the icon path calls `fromValue(null)` while the title path falls back to NONE, giving an empty text and, if the first call succeeds, no icon. After the change, both go through NONE with no call to `fromValue`: the icon is null, the text is "", and both views are GONE.

Nothing outside the bind pass changes. The constructor, the dirty-flag bits, `setVariable` with id 60 and `setItinerary` stay the same. The mapper still builds the binding with a null component and a view, exactly as it does now. I update the header comment so it states the single resolution, the mutated icon, the content description and the collapse. The inline comments that described the old double lookup move into the helpers' comments, so none of them stays false.

A test should bind a walk step, then a step of another type, then a walk step again on the same binding, and check visibility and text after each pass. It should bind a step with a null raw type and an unknown raw type, and check that both end up collapsed with "" text and no exception. It should check that the icon's content description equals the title for a walk and is null otherwise. Finally, loading `ico_walk` separately after a walk bind should show no grey tint on that separate drawable.

@@ -1,8 +1,9 @@
 /*
  * Binds one itinerary step view model to an icon and a text view. Setting the step marks bit 0x1
- * and construction marks 0x2. executeBindings resolves the step's type and shows the walk icon,
- * tinted grey, together with the step title only for the type with ordinal 1; for any other type
- * it clears both.
+ * and construction marks 0x2. executeBindings resolves the step's type once and, only for the type
+ * with ordinal 1, shows the walk icon tinted grey on its own mutated copy together with the step
+ * title, which also serves as the icon's content description. For any other type, or without a
+ * step, it clears both views and collapses them.
  */
 package app.ui2;
 
@@ -20,6 +21,9 @@
 import be.evletor.mivb.mobile.itinerary.StepViewModel;
 
 public class ItineraryStepBindingImpl extends ItineraryBinding2 {
+
+    // Ordinal of the step type that is rendered with the walk icon and the step title.
+    private static final int WALK_TYPE_ORDINAL = 1;
 
     public final ImageView mboundView1;
     public final TextView mboundView2;
@@ -96,46 +100,61 @@
         }
         StepViewModel step = mItinerary;
         long changedFlags = dirtyFlags & 0x3L;
+        if (changedFlags == 0) {
+            return;
+        }
         Drawable walkIcon = null;
-        String title;
+        String title = null;
+        boolean isWalk = false;
 
-        if (changedFlags != 0 && step != null) {
-            Step stepData = step.step;
-            Step.Type stepType;
-            // An unknown type value, for which fromValue gives null, falls back to NONE.
-            if (Step.Type.fromValue(stepData.getType()) != null) {
-                stepType = Step.Type.fromValue(stepData.getType());
+        if (step != null) {
+            // The type is resolved once, so the icon and the title can never disagree.
+            isWalk = resolveStepType(step.step).ordinal() == WALK_TYPE_ORDINAL;
+            if (isWalk) {
+                walkIcon = createWalkIcon(step);
+                title = step.title;
             } else {
-                stepType = Step.Type.NONE;
+                // Example: NONE or any other type yields an empty string, so the text view is
+                // blanked rather than left unchanged.
+                title = "";
             }
-            // The icon is only shown for the step type with ordinal 1
-            if (stepType.ordinal() == 1) {
-                walkIcon = step.getContext().getDrawable(R.drawable.ico_walk);
-                // getDrawable may return null, so the tint is applied only to a drawable that
-                // exists.
-                if (walkIcon != null) {
-                    walkIcon.setTint(step.getContext().getColor(R.color.Grey800));
-                }
-            }
-            String typeValue = step.step.getType();
-            Step.Type titleType;
-            // A null type is mapped to NONE without calling fromValue.
-            if (typeValue == null) {
-                titleType = Step.Type.NONE;
-            } else {
-                titleType = Step.Type.fromValue(typeValue);
-            }
-            // Example: a type with ordinal 1 yields step.title, while NONE or any other type
-            // yields an empty string, so the text view is blanked rather than left unchanged.
-            title = (titleType == null ? Step.Type.NONE : titleType).ordinal() != 1 ? "" : step.title;
-        } else {
-            // With no step, a pending pass clears both the icon and the text.
-            title = null;
         }
-        if (changedFlags != 0) {
-            this.mboundView1.setImageDrawable(walkIcon);
-            TextViewBindingAdapter.setText(this.mboundView2, title);
+        // With no step, a pending pass clears both the icon and the text. Every pass sets the
+        // visibility explicitly, so a reused row that binds a walk step again is shown again.
+        int visibility = isWalk ? View.VISIBLE : View.GONE;
+        this.mboundView1.setImageDrawable(walkIcon);
+        this.mboundView1.setContentDescription(isWalk ? title : null);
+        this.mboundView1.setVisibility(visibility);
+        TextViewBindingAdapter.setText(this.mboundView2, title);
+        this.mboundView2.setVisibility(visibility);
+    }
+
+    /**
+     * Maps the raw type of a step to its enum constant. A null type is mapped to NONE without
+     * calling fromValue, and an unknown value, for which fromValue gives null, falls back to NONE.
+     */
+    private static Step.Type resolveStepType(Step stepData) {
+        String typeValue = stepData.getType();
+        if (typeValue == null) {
+            return Step.Type.NONE;
         }
+        Step.Type stepType = Step.Type.fromValue(typeValue);
+        return stepType != null ? stepType : Step.Type.NONE;
+    }
+
+    /**
+     * Loads the walk icon tinted grey. The drawable is mutated before tinting so the tint stays on
+     * this copy instead of spreading to every other user of the same resource. getDrawable may
+     * return null, in which case no icon is shown.
+     */
+    private static Drawable createWalkIcon(StepViewModel step) {
+        Drawable icon = step.getContext().getDrawable(R.drawable.ico_walk);
+        if (icon == null) {
+            return null;
+        }
+        Drawable tinted = icon.mutate();
+        tinted.setTint(step.getContext().getColor(R.color.Grey800));
+        return tinted;
     }
 
     public long mDirtyFlags = 0xffffffffffffffffL;
